Outlining a stroke goes wrong when a line run contains the same point twice in a row, or when a closed run ends by repeating its first point. The edge between equal points has no direction, so the corners built from it are meaningless. An open run with a single point fails altogether. Repeated points should not affect the outline: each distinct vertex gets one corner per side, and closed rings still end where they began if the source run did. Runs with fewer than two distinct points, including empty ones, should contribute nothing.

The offsetting walks a run vertex by vertex and holds three points at a time: v1 is the previous neighbour, v2 the current vertex and v3 the next one. Corners come from the edges between those points, moved sideways by half the line width. That only makes sense if each edge has a direction. Nothing on the way in guarantees it, because visitLine hands the visited segment straight to offsetSegment, whatever points it holds.

The plainest case is a doubled point inside an open run. Take (0,0), (10,0), (10,0), (10,10). At index 1, v2 is (10,0) and v3, read from index + 1, is (10,0) as well, so the edge leaving the vertex has zero length. At index 2 the edge arriving has zero length for the same reason. What an offset of such an edge yields depends on the line geometry class, which I still have to check, but no answer it gives can be a right one, since a single point has no side to move towards.

Closed runs meet the same trouble in a more ordinary way. Many sources probably write a closed polygon with its first point again at the end, for example (0,0), (10,0), (10,10), (0,0). At index 0 the previous neighbour wraps to the last point, which is (0,0), the very same place as v2. At index 3 the next neighbour wraps to the first point, again (0,0). So the first and last vertices both get a zero-length edge, exactly where the ring has to join up.

The third case is a run too short to have an edge at all. At the start an open run takes point 1 as its previous neighbour, and with a single point there is no point 1 to take. A closed run of one point gets further, but all three of its points are then the same. An empty run gives empty output that describes nothing.

The cause is one and the same: the loop assumes neighbours differ, and nobody makes that true. I therefore want to establish it once, before the loop starts, instead of teaching the loop about zero-length edges. visitLine copies the run without its repeated points, stops if fewer than two remain, and passes the copy on. The loop then keeps its neighbour logic as it is and can rely on every edge having some length.

The alternative that suggests itself is to skip a vertex inside the loop whenever v2 equals v3. That looks smaller, but it is awkward at both ends. The start of an open run reads point 1 unconditionally, so a doubled first point would need its own search for the next different one, and the end of an open run reads index - 1, which has the same weakness when the last point is doubled. The closed wrap would need a search in each direction. One pass over the points beforehand covers all of these together.

The copy is a new LinePath, filled through the same getValues().add call that already builds the outer and inner polylines. I do not remove points from the segment being visited. It belongs to the shape whose outline is being made, and producing an outline should not change its source.

For a closed run the pass first shortens the run from the back while its last point equals its first, then drops the points equal to the one before them. The trimming is a loop, since the closing point could itself be doubled: (0,0), (10,0), (0,0), (0,0) comes down to (0,0), (10,0). It stops at one point, so a run made of a single place repeated ends up with count 1 and is left out by the check in visitLine. For an open run the first and last points are never compared, because an open path that returns to its start has two real ends there.

Equality is exact, on x and y separately. The x comparison decodes the low half of the packed value as a float, the way compareAngle does, and y goes through FixedPoint.getY. Comparing the packed longs directly would be shorter, but it would treat 0.0 and -0.0 as different places, and the edge between them still has no length. I add no tolerance. Two points that lie very close together do define a direction, and choosing a threshold would change outlines that nothing here shows to be wrong.

Dropping the closing point has two consequences that I must not let through. The first concerns the rings. With the four-point triangle above, the present loop produces four corners per ring, the last belonging to the point where the ring closes. After the copy there are only three vertices, so each ring would stop at the corner for (10,10). Since both rings go into the same subpath, losing that last stretch could probably leave the closing edge without its band. So when the source repeated its first point, I append each ring's first corner again at its end. The triangle still yields four points per ring, and the fourth is now the same well-defined corner as the first.

The second concerns the limit on very distant corners. A closed run is exempt from it at index 0 and at its last index. In the four-point triangle the last index is the repeated (0,0), while (10,10) at index 2 is limited like any other vertex. In the copy (10,10) becomes the last index, and with the test as it stands it would gain an exemption it does not have today. With a line width of 0.01 for closed runs the limit is 0.3, so a sharp final vertex could produce a visible spike. The last index is therefore exempt only when no closing point was dropped, and a closed run without a repeated closing point keeps the treatment it has.

Both consequences need the same fact, so offsetSegment receives it as a third argument instead of working it out: the run it gets no longer contains the point in question. The method is private and visitLine is the place that has the source run, which makes that a cheap way to carry it. The flag is set only for closed runs, and only after the check for two distinct points, so the source run is certain to hold points when its first and last are read. Since the last index is now needed in several conditions, I give it a local name, which keeps the longer exemption test readable.

Tracing the first example under the new lines, (0,0), (10,0), (10,0), (10,10) becomes three points. At index 1, v1 is (0,0), v2 is (10,0) and v3 is (10,10): a plain right-angled corner. The open loop then holds six points, three outer and three inner, where it held eight. That is exactly what the same run gives without the doubled point, and it is the property I care about. For the closed triangle, index 0 now sees (10,10) as its previous neighbour and index 2 sees (0,0) as its next, so every edge is a real side.

A test should state that property directly. An open run with a doubled point at the start, in the middle or at the end should give the same points as the clean run. A closed triangle with its first point repeated should give two rings of four points, each ending on its own first point, and its first three outer corners should match those of the three-point triangle as long as its corners stay within the limit. A run of one point, a run of one place repeated and an empty run should each add no line to the subpath, open or closed. Finally, a closed run with a very sharp last vertex before the repeated closing point should still have that corner pulled back, which pins down the exemption.

@@ -3,7 +3,8 @@
  * visitSubpath, then visitLine for each line run, then visitSubpathEnd, which appends the built
  * subpath to outputPath. Because currentPath is shared by these calls, a line visit needs a
  * started subpath. Each line run is replaced by offset polylines on both sides of it, and curves
- * add nothing.
+ * add nothing. Points that repeat the one before them do not take part in the offsetting, and a
+ * run with fewer than two distinct points adds nothing either.
  */
 package com.drarorel.tika.asp.words.internal;
 
@@ -40,7 +41,17 @@
 
 	@Override
 	public final void visitLine(LinePath segment) {
-		ArrayList<LinePath> output = this.offsetSegment(segment, this.currentPath.isClosed());
+		boolean closed = this.currentPath.isClosed();
+
+		// An edge between two equal points has no direction to offset from, so such edges are
+		// taken out first. What is left needs at least one real edge to have an outline.
+		LinePath run = dropRepeatedPoints(segment, closed);
+		if (run.getValues().getCount() < 2) {
+			return;
+		}
+
+		boolean closingPointRepeated = closed && endsAtStart(segment);
+		ArrayList<LinePath> output = this.offsetSegment(run, closed, closingPointRepeated);
 		for (LinePath resultSegment : output) {
 			NodeUtils.append(this.currentPath.getSegments(), resultSegment);
 		}
@@ -56,7 +67,14 @@
 		NodeUtils.append(this.outputPath.getSubpaths(), this.currentPath);
 	}
 
-	private ArrayList<LinePath> offsetSegment(LinePath segment, boolean closePath) {
+	/**
+	 * Offsets a run of at least two points in which no two neighbours are equal. The flag
+	 * closingPointRepeated tells that the source of a closed run ended with its first point again.
+	 * That point is not part of the given segment; each ring ends with its first corner instead.
+	 */
+	private ArrayList<LinePath> offsetSegment(LinePath segment, boolean closePath, boolean closingPointRepeated) {
+		int last = segment.getValues().getCount() - 1;
+
 		// With a stroke width of 2, an open run is offset by 1 on each side, while a closed run is
 		// offset by 0.005.
 		float lineWidth = closePath ? 0.01f : strokeWidth;
@@ -73,11 +91,11 @@
 			if (index == 0) {
 				// At the start, an open run mirrors point 1 as the previous neighbour, while a
 				// closed run wraps to its last point.
-				v1 = closePath ? segment.getValues().get(segment.getValues().getCount() - 1) : segment.getValues().get(1);
+				v1 = closePath ? segment.getValues().get(last) : segment.getValues().get(1);
 				v2 = segment.getValues().get(0);
 			}
 
-			if (index == segment.getValues().getCount() - 1) {
+			if (index == last) {
 				// At the end, a closed run wraps to the first point, while an open run takes the
 				// previous point again, so its last edge doubles back.
 				v3 = closePath ? segment.getValues().get(0) : segment.getValues().get(index - 1);
@@ -85,7 +103,10 @@
 				v3 = segment.getValues().get(index + 1);
 			}
 
-			boolean fixedEnd = closePath && (index == 0 || index == segment.getValues().getCount() - 1);
+			// If the source repeated its first point at the end, the run really ends there, and
+			// the last vertex of this segment is an ordinary corner.
+			boolean endVertex = index == last && !closingPointRepeated;
+			boolean fixedEnd = closePath && (index == 0 || endVertex);
 			
 
 			int angleAdjustment = 1;
@@ -128,7 +149,7 @@
 
 		    // Corner points more than 30 widths apart are pulled back along the corner line
 		    // reflected at v2, so with width 2 the limit is 60. Closed-run endpoints skip this
-		    // step.
+		    // step, but the last vertex before a repeated closing point does not count as one.
 		    if (!fixedEnd) {
 		    	float pointDistance = NodeUtils.distance(innerIntersection[0], outerIntersection[0]);
 			    if (pointDistance > lineWidth * 30) {
@@ -151,6 +172,11 @@
 		// A closed run gives two rings: the outer one and the reversed inner one. An open run
 		// gives one loop: the outer points, then the inner points in reverse.
 		if (closePath) {
+			if (closingPointRepeated) {
+				// The source came back to its first point explicitly, so both rings do the same.
+				outerSegment.getValues().add(outerSegment.getValues().get(0));
+				innerSegment.getValues().add(innerSegment.getValues().get(0));
+			}
 			NodeUtils.append(output, outerSegment);
 			innerSegment.getValues().reverse();
 			NodeUtils.append(output, innerSegment);
@@ -161,6 +187,42 @@
 		}
 
 		return output;
+	}
+
+	/**
+	 * Copies a run without the points that equal the one before them. In a closed run the last
+	 * point is a neighbour of the first, so points at the end that equal the first are left out
+	 * too. The source run is not changed.
+	 */
+	private static LinePath dropRepeatedPoints(LinePath segment, boolean closePath) {
+		int count = segment.getValues().getCount();
+		if (closePath) {
+			long first = count > 0 ? segment.getValues().get(0) : 0;
+			while (count > 1 && isSamePoint(segment.getValues().get(count - 1), first)) {
+				count--;
+			}
+		}
+
+		LinePath run = new LinePath();
+		for (int index = 0; index < count; index++) {
+			long point = segment.getValues().get(index);
+			if (index == 0 || !isSamePoint(segment.getValues().get(index - 1), point)) {
+				run.getValues().add(point);
+			}
+		}
+		return run;
+	}
+
+	// Whether the last point of a run that has points lies on its first one.
+	private static boolean endsAtStart(LinePath segment) {
+		int last = segment.getValues().getCount() - 1;
+		return isSamePoint(segment.getValues().get(0), segment.getValues().get(last));
+	}
+
+	// Compares the coordinates and not the packed values, so that 0.0 and -0.0 are equal.
+	private static boolean isSamePoint(long p0, long p1) {
+		return Float.intBitsToFloat((int) p0) == Float.intBitsToFloat((int) p1)
+				&& FixedPoint.getY(p0) == FixedPoint.getY(p1);
 	}
 
 	// Sign of the offset for the edge from p0 to p1, decided by x and, when x is equal, by y.
